The pop-out video always sits in the bottom end corner of the activity's content. Whatever the screen has there, such as a button or a text field, stays covered until the user closes the video. Let the user drag the window with a finger. On release it should glide to the nearest corner, never leaving the content area, and that corner should hold for later activities and later pop-outs. Taps must still reach the video's own controls. A touch on the window should no longer fall through to the screen beneath.

The place of the pop-out is decided by a single assignment: the layout parameters get a gravity of `Gravity.BOTTOM | Gravity.END` just before the container goes into the activity's content view. Nothing feeds into that value, so every pop-out on every screen lands in the same spot. The container is a plain `FrameLayout`, which has no notion of being moved. A user whose send button or text field sits in that corner can only close the video.

The window is not small either. With a content area 1080 pixels wide and 2000 high on a display of the same width, the window is 540 wide, and the 16:9 ratio makes it 303 high after truncation. Its top left corner sits at x 540, y 1697 in a left-to-right layout. That is half the bottom edge, which is exactly where apps tend to keep their main actions.

I want the user to choose the corner, so two things are needed. The manager has to remember a gravity instead of using a constant, and the window has to understand a drag. The remembered value belongs in the manager and not in the container, because `createPopOutPresentation` builds a new container for each video while the manager outlives them all. The field starts at the present value, so somebody who never drags sees the window where it is now.

For the drag I first consider an `OnTouchListener` on the existing `FrameLayout`. That only hears touches that no child takes, and the video's presentation probably fills the container with a player and controls that do take them. The window would then move only when grabbed in a lucky spot. A small container class that overrides `onInterceptTouchEvent` sees each gesture before its children and can take it over once it is clearly a drag. A child that forbids interception, as a seek bar does, still keeps its own gesture.

What separates a tap from a drag is the platform's touch slop. While the finger has travelled no further than that from where it went down, the container only watches and the children receive everything as before. Beyond it, `dragging` becomes true, the interception returns true and the child gets a cancel from the framework. A press on a play button that turns into a drag therefore does not also toggle playback.

The container has to return true from `onTouchEvent`, otherwise it loses the rest of a gesture that no child wants on the first touch. The consequence is that a touch on an empty part of the window no longer reaches the screen below. I think that is right for a window floating above the content, but it is a visible difference. Outside a drag I still call `super.onTouchEvent`, so a click listener that a presentation may have put on the container keeps working. When a drag starts I clear the pressed state and the pending long press, since the superclass does not see the end of that gesture.

Positions come from the raw screen coordinates, because the view moves under the finger and view-relative coordinates would shift with it. When the drag starts I store the distance between the finger and the window's position, so the first movement does not make the window jump by the slop. Each later position is limited to the range from zero to the parent's size minus the window's size. In the example that means x from 0 to 540 and y from 0 to 1697.

On release the window's centre decides the corner. Say the user lets go with the top left of the window at x 100, y 200. The centre is at 370 and 351.5, below the halfway marks of 540 and 1000, so the remembered gravity becomes top left. Under the present code there is no such movement: the window stays at 540, 1697 whatever the finger does, and the next container is given the bottom end corner again.

A second example checks the other axis. Released at x 200, y 1500, the window has its centre at 470 and 1651.5, which gives bottom left. The resting place is then x 0, y 1697, so the glide starts from a translation of 200 and minus 197 and runs to zero. A centre exactly on the halfway line goes right or down, because the comparisons are strict.

I change the gravity in the layout parameters and express the remaining distance as a translation, then animate that translation to zero. The new layout and the translation take effect in the same frame, so the window appears to slide from where it was released. The alternative is to leave the old gravity and keep a permanent offset in pixels. That offset would be wrong as soon as the content area changes size, whereas a corner stays meaningful on any screen.

The chosen corner is stored as `LEFT` or `RIGHT`, not as start or end. The user points at a physical side of the display, and comparing x positions yields a physical side. Storing a relative side would mean consulting the parent's layout direction only to arrive at the same place. The default remains `END`, so right-to-left layouts keep their present starting corner until somebody drags.

Interruptions need care. If the window is taken out of its parent in the middle of a drag, the framework sends a cancel to it, and I answer by setting both translations back to zero and leaving the remembered corner alone. If the user grabs the window again while it still glides, the drag first cancels the animation and picks up from the current position. I cancel it only when a drag really begins, because stopping it on a mere tap would strand the window halfway. With two fingers, lifting the first may make the window jump to the second, which the limits keep harmless.

The cast variant extends this manager and calls `createPopOutPresentation` itself, so it gets the same window without a change, and the container is still handed on as a `FrameLayout`. I leave the signatures of the protected methods as they are for that reason. Whether its own presentation does anything unusual with touches on the container still has to be checked on a device. The class comment should mention the dragging, since it describes how the window behaves.

A test should send a down, a move beyond the slop and an up to the container inside a laid-out parent, then look at the gravity for each of the four corners. It should also pin down that a short movement leaves the gravity alone and lets a child's click through, that a cancel puts the window back, and that positions stop at the edges. Finally, a second pop-out after a drag should be added with the remembered gravity, since forgetting it between videos is the most likely way for this to break later.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,8 +24,9 @@
 
 /**
  * Pops a video out of its screen into a small window above the current activity's content; the
- * window follows the user from activity to activity until it is popped. While a pop-out shows, the
- * autoplay managers hear of it (their inline videos do not autoplay).
+ * window follows the user from activity to activity until it is popped. The user can drag it to
+ * another corner, where it then stays. While a pop-out shows, the autoplay managers hear of it
+ * (their inline videos do not autoplay).
  */
 public class PopOutManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +40,10 @@
     protected Activity currentActivity;
     @Nullable
     protected VideoPresentation popOutPresentation;
+    /**
+     * The corner of the pop-out: the one the user last dragged it to.
+     */
+    private int popOutGravity = Gravity.BOTTOM | Gravity.END;
 
     public PopOutManager(Context context, AutoPlayManagerRegistry autoPlayManagerRegistry, FeatureManager featureManager) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -117,7 +125,7 @@
             disposePresentation(popOutPresentation);
             popOutPresentation = null;
         }
-        FrameLayout container = new FrameLayout(currentActivity);
+        FrameLayout container = new PopOutContainer(currentActivity);
         MediaItem mediaItem = toolbox.getCurrentMediaItem();
         String vId = mediaItem == null || mediaItem.getMediaItemIdentifier() == null
                 ? null : mediaItem.getMediaItemIdentifier().getId();
@@ -145,7 +153,7 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = (int) (metrics.widthPixels * POP_OUT_WIDTH_FRACTION);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / POP_OUT_ASPECT_RATIO));
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.gravity = popOutGravity;
         content.addView(container, params);
     }
 
@@ -169,6 +177,103 @@
     protected void updateAutoPlayManagers() {
         for (AutoPlayManager<?> autoPlayManager : autoPlayManagerRegistry.getAllAutoPlayManagers()) {
             autoPlayManager.updatePresentations();
+        }
+    }
+
+    /**
+     * The window of the pop-out. It follows a dragging finger within its parent and settles in the
+     * nearest corner; taps go to the video in it.
+     */
+    private class PopOutContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // From the window's position to the finger that drags it.
+        private float gripX;
+        private float gripY;
+        private boolean dragging;
+
+        PopOutContainer(@NonNull Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            followFinger(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasDragging = dragging;
+            followFinger(event);
+            if (!wasDragging && !dragging) {
+                super.onTouchEvent(event);
+            }
+            // Without this the rest of the gesture would go to the screen below.
+            return true;
+        }
+
+        private void followFinger(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        View parent = (View) getParent();
+                        setX(Math.max(0, Math.min(event.getRawX() - gripX, parent.getWidth() - getWidth())));
+                        setY(Math.max(0, Math.min(event.getRawY() - gripY, parent.getHeight() - getHeight())));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        settleInCorner();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        setTranslationX(0);
+                        setTranslationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            cancelLongPress();
+            setPressed(false);
+            animate().cancel();
+            gripX = event.getRawX() - getX();
+            gripY = event.getRawY() - getY();
+        }
+
+        private void settleInCorner() {
+            View parent = (View) getParent();
+            boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            boolean top = getY() + getHeight() / 2f < parent.getHeight() / 2f;
+            float distanceX = getX() - (left ? 0 : parent.getWidth() - getWidth());
+            float distanceY = getY() - (top ? 0 : parent.getHeight() - getHeight());
+            // The user picks a side of the screen, whatever the layout direction.
+            popOutGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = popOutGravity;
+            setLayoutParams(params);
+            setTranslationX(distanceX);
+            setTranslationY(distanceY);
+            animate().translationX(0).translationY(0);
         }
     }
 
